In this bottom single-choice list, tapping the row that is already checked, or its check box, unchecks it and leaves the list with no selection at all. That is fine where "none" is a valid answer. A dialog that always needs one choice can lose it to a stray second tap, and its caller then reads back an empty selection.

Let a caller ask for a list whose choice can be moved to another row but not tapped away. Lists that do not ask for this must behave as they do today, and no row should become preselected.

The selection lives in the rows' own maps under "item_checked", and the caller reads it back from its own list. There are two ways to change it, a tap on the check box and a tap on the row, and both treat the tapped row as a toggle. The row handler sets every map to false, calls setChecked with the negation of the box's current state, and stores the result. The check box handler stores whatever cb.isChecked() reports once the tap has reached it.

That toggle is the cause of the gap. For a row that is not yet checked it gives the right answer. For the row that already holds the selection, the negation is false, and because every other map has just been cleared, nothing in the list is true any more. The comment above bindRowClick says as much, so this is known behaviour and not a slip. I therefore don't want to change it for everyone; some callers probably rely on being able to clear a choice.

So I make it a choice of the caller: a boolean field that starts as false, and a public setter next to setListener. A new constructor argument would also work, but the constructor takes only the activity and the items today, and a setter leaves that signature alone and matches how the listener is supplied. The name setSelectionRequired states the rule from the caller's side, which reads better at a call site than something about toggling.

In the row handler I compute the wanted state before touching the box: selectionRequired or the negation of the current state. Take a row whose box is checked. Under the present lines the negation is false, setChecked(false) runs and the map receives false. Under the new lines with the option on, the expression is true, the box stays checked and the map receives true. With the option off the expression reduces to the same negation as now, so the stored value is false again. An unchecked row gives true in all of these cases.

The check box path needs a different form, because by the time the handler runs the box has already flipped itself, as a standard check box does; PrintCheck probably follows that, since the existing code stores its state directly. If the selected row's box is tapped, cb.isChecked() is false and false is what gets stored today. With the option on I set the box back to checked first, and the unchanged put then stores true. If another row's box is tapped, it is already true and the extra branch is skipped.

I could have left the box alone and only written true into the map, trusting the redraw to correct the picture. I prefer to correct the box itself, because the put that follows reads from it, and the map and the view then agree before any redraw happens. I also considered returning early when the selected row is tapped, but the box would already have flipped, so that path would still need repairing, and the clearing loop would have to move behind the test.

The option only governs taps. It does not pick a first row, so a list that opens with no "item_checked" set to true still opens empty, and the caller stays responsible for the initial choice; I say so in the setter's comment. Both handlers read the field when the tap arrives, so the setter can be called before or after rows are bound and needs no redraw. Two comments also need care: the one before the bindRowClick call says that a row tap toggles the box, and the one on the method says that tapping a checked row leaves nothing checked. Neither holds once the option is on.

A test should cover both paths with the option off and on. With two rows and the first checked, a tap on the first should leave both maps false by default, and true and false when a selection is required. A tap on the second should give false and true in either mode. One more case should confirm that turning the option on by itself writes nothing into the maps.

@@ -38,6 +38,11 @@
      */
     private List<ContentValues> items = null;
     private OnMenuActionListener listener = null;
+    /**
+     * When true, a tap can move the selection to another row but cannot clear it. Read at click
+     * time, so it may change after rows have been bound.
+     */
+    private boolean selectionRequired = false;
 
     public DlgBtmSingleSelectAdapter(Activity activity, List<ContentValues> items) {
         this.activity = activity;
@@ -168,6 +173,11 @@
 
                 if (v != null) {
                     PrintCheck cb = (PrintCheck) v;
+                    // The tap has already flipped the box; a required selection puts the check
+                    // mark back before the state is stored.
+                    if (selectionRequired && !cb.isChecked()) {
+                        cb.setChecked(true);
+                    }
                     // Stores the check box's state as read at click time into the tapped row's
                     // map.
                     values.put("item_checked", cb.isChecked());
@@ -198,8 +208,8 @@
             }
         });
 
-        // Row taps go through bindRowClick, which toggles the same check box as a direct tap on
-        // it.
+        // Row taps go through bindRowClick, which changes the same check box as a direct tap on
+        // it, under the same selectionRequired rule.
         bindRowClick(convertView, holder, values);
 
         return convertView;
@@ -210,9 +220,19 @@
     }
 
     /**
+     * Sets whether the list must keep its selection. With true, tapping the row that is already
+     * checked leaves it checked; with false, the default, that tap leaves nothing checked. This
+     * selects no row by itself, so the caller still marks the initial one with "item_checked".
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
      * Clears all maps, flips the row's check box, then copies the new state into this row's map;
-     * tapping a row that is already checked therefore leaves nothing checked. The loop variable
-     * shadows the parameter, so the final put targets the tapped row.
+     * tapping a row that is already checked therefore leaves nothing checked, unless a selection
+     * is required, in which case the row stays checked. The loop variable shadows the parameter,
+     * so the final put targets the tapped row.
      */
     private void bindRowClick(View convertView, final MenuItemHolder holder, final ContentValues values) {
 
@@ -222,7 +242,9 @@
                 for (ContentValues values : items) {
                     values.put("item_checked", false);
                 }
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                // A required selection stays on the row even when the flip would clear it.
+                boolean checked = selectionRequired || !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
                 values.put("item_checked", holder.checkBox.isChecked());
                 notifyDataSetChanged();
             }
